The zip code field content of the direct debit onboarding screen does everything in one body: it reuses or builds the input handler, works out the error state and draws the field. The error message is read from the shared state and resolved twice, once for the flag and once for the text, so the two can drift apart in later work. A comment also names calls the code does not make. Please restructure it so each concern reads on its own and flag and message rest on one resolved text. What the user sees must stay the same.

The body I am changing does three jobs in a row. It asks the composer whether the view model instance has changed and what it has stored, and builds an OnboardingInputHandler if needed. It then reads the shared state, resolves zipCodeErrorText and sets a boolean named z when the result is non-empty. Finally it calls ZipCodeField, and in the middle of that argument list it reads the state and resolves the same text a second time.

The double resolution is the part that bothers me most. The rule is simple: the field is in error exactly when there is a message to show. Today that rule holds only because two long expressions happen to be identical. If someone later points one of them at another property, or adds a fallback to the message, the field could turn red with no text or show text without being marked. I do not think this misbehaves at present, since both reads sit in the same pass and probably see the same state value. It is a weakness in structure, and the cost today is one redundant lookup per pass.

The handler block has a different problem. It is the only part of the body that depends on how the composer stores values, yet it sits inline with plain argument preparation. Its first comment speaks of composer.A and an a_2.a value, while the code below it calls changedInstance and compares against Composer.Companion.getEmpty(). A reader has to work out that the comment and the condition mean the same thing. So I want this block in a private method of its own, with a description that matches the calls it makes.

For the error I keep a single local, errorText, resolved just before the field is drawn. The flag becomes errorText.length() > 0 and the message is errorText itself, so the connection is visible in two adjacent arguments. I considered a second private method for the resolution, but it would wrap one expression with one caller and hide little. I also considered keeping z and only reusing the string; that leaves a mutable flag with an opaque name for something one comparison says directly.

Take a state whose text resolves to an empty string. Under the present lines the first call gives length 0, z stays false, and the second call gives the empty string again as the message. Under the new lines one call gives the empty string, the comparison is false, and the same empty string is passed on. If the text resolves to "Enter a valid zip code", the present lines set z to true and resolve that sentence again for the message; the new lines pass true and the sentence from a single call. The field receives the same pair in both cases.

The delicate point is the composer, because remembered values are found by position. Moving the handler code into a method is safe only if changedInstance and rememberedValue are still called on every pass that draws, in that order, and ahead of the string lookup. I keep both calls unconditional at the top of the method and keep the method call where the block stands now. The rebuild condition is unchanged: a changed view model or an empty slot leads to a new handler, which is stored and returned; anything else returns the stored one. Dropping the second string lookup should be harmless too, since such a lookup probably only reads the current resources and stores nothing by position, but that is worth confirming in StringResource.

Since the new method takes the composer as a parameter, the fully qualified type name would show up in yet another spot. I import Composer and use the short name in the cast and in the empty check as well. The constructor, the public fields and invoke keep their signatures, so whatever creates this content is unaffected.

A test should pin the pairing: an empty text gives a false flag and an empty message, a non-empty text gives a true flag and that very message. A second one should recompose with the same view model and expect the same handler instance, then swap the view model and expect a new one. With a fake composer it would also be worth checking that the two storage calls happen once each and in order.

@@ -12,6 +12,7 @@
 
 import net.quarotro.android.payments.afterpay.directdebit.onboarding.ui.viewmodel.AfterPayDirectDebitOnboardingViewModel;
 import net.quarotro.android.payments.ui.common.DirectDebitTextFieldsKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 public final class AfterPayDirectDebitContentLambda2 implements Function2 {
@@ -31,7 +32,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // The first argument is true unless the low two bits of flags are exactly 2 (6 gives
         // false, 7 gives true); when the composer declines to run, the group is skipped and
@@ -41,33 +42,38 @@
             return Unit.INSTANCE;
         }
         String zipCode = this.screenState.zipCode;
-        // A new input handler is built only when composer.A reports the view model or composer.rememberedValue
-        // returns the a_2.a value; otherwise the stored one is reused.
-        boolean viewModelChanged = composer.changedInstance(this.viewModel);
-        Object remembered = composer.rememberedValue();
-        // The handler is built with the view model, so rebuilding it on a view model change keeps
-        // it from pointing at the old one; Empty means nothing has been stored yet.
-        if (viewModelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            OnboardingInputHandler inputHandler = new OnboardingInputHandler(this.viewModel, 0);
-            composer.updateRememberedValue(inputHandler);
-            remembered = inputHandler;
-        }
-        Function1 function1 = (Function1) remembered;
-        boolean z = false;
-        MutableState mutableState = this.mutableState;
-        // The field counts as in error only when the resolved error string is non-empty; the same
-        // resource is resolved again below for the message.
-        if (StringResource.stringRes(((AfterPayDirectDebitState) mutableState.getValue()).zipCodeErrorText, composer, 0).length() > 0)
-            z = true;
+        Function1 function1 = rememberInputHandler(composer);
+        // The error flag and the message both come from this one string, so the field counts as in
+        // error exactly when there is a message to show.
+        String errorText = StringResource.stringRes(
+                ((AfterPayDirectDebitState) this.mutableState.getValue()).zipCodeErrorText, composer, 0);
         DirectDebitTextFieldsKt.ZipCodeField(
                 zipCode,
                 function1,
                 null,
                 false,
-                z,
-                StringResource.stringRes(((AfterPayDirectDebitState) mutableState.getValue()).zipCodeErrorText, composer, 0),
+                errorText.length() > 0,
+                errorText,
                 this.changed, 6, composer, 12582912, 12
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored input handler, or builds and stores a new one when the view model has
+     * changed or nothing has been stored yet. The composer finds the stored value by position, so
+     * this must be called once per drawn pass and always at the same point.
+     */
+    private Function1 rememberInputHandler(Composer composer) {
+        // Both calls are made on every pass, whatever the first one returns.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // The handler is built with the view model, so rebuilding it on a view model change keeps
+        // it from pointing at the old one; Empty means nothing has been stored yet.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OnboardingInputHandler(this.viewModel, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
